An address record keeps its street line, zone, town and postal code as separate strings, and offers no way to get them as one printable address. A screen that wants the whole pick-up address has to join the pieces itself and cope with the ones that are null or empty. Let the record supply the address as a single line: street, zone, town, then the postal code marked "C.P.", separated by commas. Missing or blank parts should vanish along with their comma, and an address with none of them should give empty text. Existing values must read as they do today.

DireccionDTO stores the parts of a pick-up address as independent strings and hands each one back on its own. Nothing in the class combines them, so the only thing a caller can ask for in one call is a fragment. The card adapter sets the street line and the postal code into separate views, and the spinner adapter glues a postal code onto the name by hand. Any screen that wants the full location in one piece has to write its own joining code.

That joining is easy to get wrong because of what the class already admits about its data: the comment above notas says free-text fields may be empty or null and that no default is substituted. In Java, concatenating a null string produces the literal word "null", and concatenating an empty one leaves a dangling comma. The record is the one place that knows both which strings make up the address and that any of them may be absent, so the joining belongs here, not in each adapter.

I add one read method, getDireccionCompleta, next to the direccion accessors. It takes direccion, zona, poblacion and codigoPostal in that order, going from the street outwards, and ends with the postal code behind "C.P. ", because a bare number after a town name is ambiguous. The name, telephone, fax, opening hours and notes stay out: they describe the contact, not the location.

Two other routes suggest themselves. Changing what getDireccion returns would reach existing screens with no further work, but the card already shows the postal code in its own view, so it would appear twice, and the spinner's address text would change too. Storing the joined text as another field, filled in the constructor, would go stale as soon as setDireccion or setZona is called. Building the line on each call avoids both problems, and the cost is a few appends on short strings.

The skipping rule sits in a private static helper, agregarParte, so that all four parts are treated alike. It returns early on null, trims the value, returns early if nothing remains, and writes the separator only when the builder already holds something. That last condition means it does not matter which part comes first: a record with no street still starts cleanly with its zone or town. The prefix goes in only together with a real value, so a missing postal code never leaves a lone "C.P." at the end.

Take a record with direccion "Av. Juárez 10", zona "Centro", poblacion "Puebla" and codigoPostal "72000". Today a caller gets four separate strings; the new method gives "Av. Juárez 10, Centro, Puebla, C.P. 72000". Now let zona be null and codigoPostal be two spaces. Plain concatenation in a caller would print the word "null" between the street and the town and finish with an empty postal code, whereas the new method gives "Av. Juárez 10, Puebla". The spinner's first entry, built with ids of -1, a hint as its name and empty strings everywhere else, gives empty text, so the hint is never mistaken for a location.

Trimming applies only to the composed line. The stored strings are not touched, so a value with stray spaces still comes back from its own getter exactly as it was set. I also leave repeated text alone: if zona and poblacion hold the same word, both appear, since dropping one would be a guess about the data. The comment above notas needs a small extension, because it should now say that the composed address omits absent parts while the individual fields still get no default. The class comment should point to the new method too.

A test should pin the full four-part line, a null in the middle, a blank postal code, a missing street, and the all-empty record returning an empty string and not null. One more check is worth having: calling setPoblacion after a first read and reading again should show the new town, which guards against anyone later caching the line.

@@ -7,9 +7,13 @@
 package sky.com.mx.appsky.models.DTO;
 
 /**
- * A pick-up address of a delivery region (parseConsultaDireccion).
+ * A pick-up address of a delivery region (parseConsultaDireccion). Each part is kept on its own;
+ * getDireccionCompleta joins the ones that locate the place into a single printable line.
  */
 public class DireccionDTO {
+
+    private static final String SEPARADOR = ", ";
+    private static final String PREFIJO_CP = "C.P. ";
 
     private int direccionId;
     private int regionId;
@@ -22,7 +26,7 @@
     private String horario;
     /**
      * Free-text fields such as notas and fax may be empty or null; nothing here substitutes a
-     * default.
+     * default. getDireccionCompleta leaves out the parts that are missing.
      */
     private String notas;
     private String zona;
@@ -97,6 +101,20 @@
         this.direccion = direccion;
     }
 
+    /**
+     * Street line, zone, town and postal code on one line, in that order. Parts that are null or
+     * blank are left out together with their separator; when none of the four is filled in the
+     * result is an empty string, never null.
+     */
+    public String getDireccionCompleta() {
+        StringBuilder completa = new StringBuilder();
+        agregarParte(completa, "", direccion);
+        agregarParte(completa, "", zona);
+        agregarParte(completa, "", poblacion);
+        agregarParte(completa, PREFIJO_CP, codigoPostal);
+        return completa.toString();
+    }
+
     public String getTelefono() {
         return telefono;
     }
@@ -144,4 +162,21 @@
     public void setPoblacion(String poblacion) {
         this.poblacion = poblacion;
     }
+
+    /**
+     * Appends one trimmed part with its prefix, or nothing at all when the part is null or blank.
+     */
+    private static void agregarParte(StringBuilder completa, String prefijo, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String texto = parte.trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        if (completa.length() > 0) {
+            completa.append(SEPARADOR);
+        }
+        completa.append(prefijo).append(texto);
+    }
 }
